Tapping "停止营业" on the business status screen closes the shop straight away. The screen itself warns that once the shop is closed, users can no longer see its goods or book its services, and asks the merchant to act carefully, yet a single accidental tap sends the close request with no chance to back out. Closing should first ask the merchant to confirm, with a way to cancel. Reopening the shop should stay a single tap, since it only restores normal trading.

Today the button's click handler goes straight to `commit()`. `commit()` looks at `workType` and picks either the close or the open request. When `workType` is true the shop is open, so the tap sends `ApiUrls.shopCloseDo`. Nothing stands between the tap and the network call. Once the server accepts, the success callback flips the state, saves it with `UserUtil.saveWorkStatusPress`, redraws and posts event 14002. A stray tap therefore closes a live shop and hides its goods from every user.

The gap is plain from the screen's own wording. In the open state, `showData` sets `mTvDepict` to a sentence that ends in "请谨慎操作", which asks the merchant to be careful. The code does nothing to back up that warning. The closed state's text says reopening simply restores normal operation, so the risk runs one way only. Only closing needs a guard.

I will put a confirmation step between the click and the request. The click handler will call a new private method, `confirmCommit()`. If `workType` is false, meaning the shop is closed and the tap means reopen, it calls `commit()` at once, exactly as today. If `workType` is true, it shows an `AlertDialog` titled "停止营业". The message repeats the consequence and asks whether to go ahead. "取消" dismisses the dialog and does nothing. "确定" calls `commit()`.

I keep `commit()` itself unchanged and public. The generated view binding only routes the click into `onClick`, so the confirmation belongs on the click path, not inside the request logic. Anything else that calls `commit()` directly keeps its current behaviour, which is to send the request without asking. I will add a short doc comment on `commit()` saying this, so nobody later assumes `commit()` confirms on its own.

The code suggests another spot for the guard: inside `commit()`'s `if (workType == true)` branch, right before the close URL is picked. That would mix UI with choosing the request. It would also need `commit()` to return early and be called again from the dialog, which makes the state check run twice and is harder to follow. A separate step in front keeps `commit()` a plain "send the request for the current state" method.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface`. These are platform classes from the same SDK the file already pulls `android.view` and `android.widget` from. The file builds its other UI text from inline Chinese literals, so the dialog title, message and buttons follow that pattern rather than moving into resources only here.

Several edge cases need care. First, a quick double tap on the button could stack two dialogs. I keep the dialog in a field, `mConfirmDialog`, and `confirmCommit()` returns early when that dialog is already showing. Second, the state can change while the dialog is open. Say the merchant confirmed a close and tapped again before that request's success callback ran. Then `workType` could move under the dialog. If "确定" called `commit()` blindly in that case, `commit()` would read the new state and might send the open request from a dialog that promised to close. So the positive listener checks `workType` again and only calls `commit()` while the shop is still open.

Third, the screen can finish while the dialog is up, for example through a system teardown. A dialog left showing on a destroyed activity leaks its window. I override `onDestroy()` to dismiss `mConfirmDialog` when it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does not forbid overriding `onDestroy`. It is an ordinary activity base class, and calling `super` keeps whatever it does there.

The rest of the flow stays as it is. The success callback still flips `workType`, saves it, calls `showData` and sends event 14002, so other screens refresh just as before. The request parameters are still only the token from `LoginUtil.getToken`. The server protocol and the stored status format do not change.

Here is an example with the shop open, so `workType` is true. Under the present code, one tap calls `commit()` and sends the `shopCloseDo` request at once. On success the state becomes false and the screen shows "已停止营业". Under the new code, the same tap opens the dialog and no request is sent. Tapping "取消" leaves the state true and the screen unchanged. Tapping "确定" re-reads `workType`, finds it still true, and then goes through exactly the old path.

A second example has the shop closed, so `workType` is false. Both now and after the change, one tap calls `commit()` directly with `shopOpenDo`. No dialog appears, so reopening needs no extra tap.

I also update the header comment at the top of the class. It currently says the button calls `commit`. Once the click goes through `confirmCommit` first, that line would be wrong, so it will say the button asks for confirmation before closing and goes straight through when reopening. The comment on `workType` and the inline comments in `commit()` stay accurate, since the state logic does not change.

A test should check four things. In the open state a tap shows the dialog and sends no request. "取消" leaves `workType` and the stored status untouched. "确定" sends exactly one close request. In the closed state a tap sends the open request with no dialog. It is also worth checking that a second tap while the dialog is showing does not create a second dialog. Finally, destroying the activity with the dialog open should not leak its window.

@@ -1,11 +1,14 @@
 /*
  * Shows and toggles whether the shop is open. The current state is read from local storage in
- * initView and drawn by showData. The button calls commit, which picks the close or open request
- * from the current state. Once the request succeeds, commit flips the state, saves it, redraws,
- * and posts an event so other screens can refresh.
+ * initView and drawn by showData. The button calls confirmCommit, which asks the user to confirm
+ * before closing the shop and goes straight to commit when reopening. commit picks the close or
+ * open request from the current state. Once the request succeeds, commit flips the state, saves
+ * it, redraws, and posts an event so other screens can refresh.
  */
 package com.taldeno.businessesin.pm.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
      * reads it.
      */
     private boolean workType = true;
+    /**
+     * The confirmation shown before closing the shop; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -66,13 +73,52 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_business_manage)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_business_manage:
-                commit();
+                confirmCommit();
                 break;
         }
+    }
+
+    /**
+     * Closing the shop hides its goods and blocks new bookings, so it needs a confirmation;
+     * reopening is sent at once. The dialog is not shown twice for quick repeated taps.
+     */
+    private void confirmCommit() {
+        if (!workType) {
+            commit();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("停止营业")
+                .setMessage("停止营业后，用户将无法看到您的商品，也无法预约您的服务，确定要停止营业吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open; only a shop that
+                        // is still open should be sent the close request.
+                        if (workType) {
+                            commit();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -94,6 +140,10 @@
         }
     }
 
+    /**
+     * Sends the request for the current state without asking; the button goes through
+     * confirmCommit first.
+     */
     public void commit() {
         String url = null;
         String tag = null;
